The overlay yes/no dialog lets callers set the title and message, but the button labels are fixed by the layout. Every dialog therefore shows the same accept and reject wording, and type 3 dialogs always show the same reset wording, even when the question calls for "Allow"/"Deny" or "Stop"/"Keep recording". Callers should be able to override the yes and no labels, and the reset label for type 3 dialogs, after constructing the dialog. They should also be able to keep the layout default for any label they do not override. Existing callers must behave exactly as today.

Today the dialog inflates its layout and binds five text views through ButterKnife. It wires the yes and no views to `onAccept` and `onReject` on the `ActionListener`. The reset view is shown and wired only when `dialogType == 3`. The only public text hook is `setTitleAndMessage`, which writes into `tvTitle` and `tvMsg`. Nothing touches the text of `tvYes`, `tvNo` or `tvDisable`, so whatever the layout defines for them is what every caller gets. The dialog is reused for different questions: one caller constructs it with a style, then sets the title, message and listener. So fixed button wording is a real limitation. A generic "yes" under a question that is not a yes/no question reads badly, and the user cannot tell what each button does.

I want a small addition alongside `setTitleAndMessage`. One public method sets the yes and no labels together. A second sets the reset label. I keep the reset label separate because it only has meaning for type 3 dialogs. Folding it into a three-argument call would force every two-button caller to pass a dummy value. Two methods also mirror the structure that `initView` already has: two buttons always present, and a third that depends on the type.

The main design question is what a missing value means. I treat a null or empty string as "keep the layout's label" rather than "blank the button". A button with no text is never what a caller wants, and this rule lets a caller override only one side. `setButtonTexts("Allow", null)` sets `tvYes` to "Allow" and leaves `tvNo` with its layout text. Under the present code that call does not exist, and both buttons always show the layout text. A small private helper checks the value with `TextUtils.isEmpty` and only then calls `setText`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I considered storing the labels in fields and applying them later. That buys nothing, because the views are bound in the constructor and exist by the time any setter can run. `setTitleAndMessage` already relies on the same guarantee.

For the reset label the question is what to do when the dialog is not type 3. In that case `initView` sets `tvDisable` to `GONE` and never attaches a click listener. Changing its text would be harmless but meaningless. Making the setter also reveal the view would quietly turn a two-button dialog into a three-button one, and the extra button would have no click handler. So `setResetText` returns early unless the dialog is of the reset type. For type 3 it applies the same empty-means-default rule. `setResetText("Reset")` on a type 2 dialog leaves `tvDisable` hidden with its layout text. On a type 3 dialog the visible label reads "Reset", and tapping it still calls `onReset`.

Because the literal 3 now appears in two places, I name it with a private constant, `TYPE_WITH_RESET`, and use it in `initView` and in the new setter. I keep the constant private. Callers currently pass plain ints such as a `style` variable into the constructor, and making the constant public is a separate decision. The javadoc on `dialogType` and the inline comment in `initView` mention the number 3 and the "disable" action. I update both so they refer to the named type and stay true.

The class header comment describes the public surface: the texts come from `setTitleAndMessage` and the listener from `setDialogTextListener`. I extend it to say that the button labels can be overridden and that the layout's labels remain when they are not. Without that, the header becomes incomplete.

Nothing about click handling changes. The listeners still read `listener` at click time, yes still calls `onAccept`, no still calls `onReject`, and the reset view is still visible only for the reset type. The constructor signature, `setTitleAndMessage` and `setDialogTextListener` are untouched. Existing code that builds the dialog, sets title and message, and attaches a listener compiles and behaves as before. A caller that never calls the new setters sees exactly the layout labels it sees today. The generated view binding keeps working because no bound field is renamed or retyped.

Edge cases I account for: calling the setters several times is fine, since the last non-empty value wins. Calling them before or after `setTitleAndMessage` makes no difference. An empty string is treated like null, so a caller cannot blank a button. That is deliberate, and the method docs state it. I do not trim whitespace, so a label of a single space would be applied. That is the caller's explicit choice, and trimming would be an extra rule for no clear benefit.

A test should pin down several things. First, that `setButtonTexts("Allow", "Deny")` puts those strings on `tvYes` and `tvNo`. Second, that passing null for one side keeps the other side's layout text unchanged. Third, that `setResetText` on a type 3 dialog changes the visible label while clicks still reach `onReset`. Fourth, that on a non-reset dialog `setResetText` leaves `tvDisable` gone. Probably the existing overlay service test can obtain the dialog from its window and assert on these views, as it already does for the dialog itself.

Overall the feature stays small and local to this class. It adds two public setters, one private helper, one private constant and the matching documentation updates, and it serves the single purpose of letting each dialog word its buttons for its own question.

@@ -2,11 +2,14 @@
  * Inflates a yes/no overlay dialog whose buttons forward to one ActionListener. Yes calls onAccept
  * and no calls onReject. Only for dialogType 3, an extra visible label calls onReset. Callers set
  * the texts with setTitleAndMessage and the listener with setDialogTextListener; until a listener
- * is set, taps are ignored.
+ * is set, taps are ignored. The yes and no labels can be overridden with setButtonTexts, and the
+ * reset label of a type 3 dialog with setResetText; labels that are not overridden keep the text
+ * the layout defines.
  */
 package com.ralrefen.openlauncher.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,10 +30,14 @@
     TextViewExt tvYes;
     @BindView(R.id.floating_view_dialog_text_tvNo)
     TextViewExt tvNo;
+    /**
+     * The only dialogType that shows the reset action (tvDisable).
+     */
+    private static final int TYPE_WITH_RESET = 3;
     private ActionListener listener;
     /**
-     * Any value other than 3 hides tvDisable; the default 2 is always overwritten by the single
-     * constructor.
+     * Any value other than TYPE_WITH_RESET hides tvDisable; the default 2 is always overwritten by
+     * the single constructor.
      */
     private int dialogType = 2;
 
@@ -65,8 +72,8 @@
             }
         });
 
-        // Type 3 dialogs offer a third "disable" action
-        if (dialogType == 3) {
+        // TYPE_WITH_RESET dialogs offer a third action that calls onReset
+        if (dialogType == TYPE_WITH_RESET) {
             tvDisable.setVisibility(VISIBLE);
             tvDisable.setOnClickListener(new OnClickListener() {
                 @Override
@@ -88,6 +95,33 @@
         tvMsg.setText(msg);
     }
 
+    /**
+     * Replaces the labels of the yes and no buttons. A null or empty value keeps the label that
+     * the layout defines for that button, so callers can override just one of them.
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        applyText(tvYes, yesText);
+        applyText(tvNo, noText);
+    }
+
+    /**
+     * Replaces the label of the reset action. Only dialogs built with TYPE_WITH_RESET show that
+     * action; for any other type the call does nothing and the label stays hidden. A null or empty
+     * value keeps the label that the layout defines.
+     */
+    public void setResetText(String resetText) {
+        if (dialogType != TYPE_WITH_RESET) {
+            return;
+        }
+        applyText(tvDisable, resetText);
+    }
+
+    private void applyText(TextViewExt target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     public void setDialogTextListener(ActionListener listener) {
         this.listener = listener;
     }
